The sweep screen is hard to use with a screen reader. The start, end and duration labels are not tied to the values beside them, so each label and value is announced as a separate, unrelated text. The frequency readout also changes silently while a sweep runs. Screen-reader users should hear each value with its label and should hear the frequency updates during a sweep.

Today the private constructor gets the 15-slot bindings array, hands the typed views to SweepBindingBase, clears the root's tag and stores the binding on the view under R.id.dataBinding. Nothing sets any accessibility properties. Each field in the layout comes as a label next to a value: startFreqTxt at slot 6 sits beside startFreq at slot 7, and the end and duration fields follow the same pattern. Android cannot know the two belong together unless the label declares it. So TalkBack reads the label on its own, then the value on its own, and a bare number gives no hint which field it is. The frequency readout at slot 3 is the one view that changes constantly while a sweep plays. It is not a live region, so nothing is announced unless the user moves focus back to it.

The binding is the one place that holds every one of these views right after inflation. So I set the relationships there, in one small static helper called from the constructor. I work from the bindings array instead of the fields on SweepBindingBase. The array indices are the ones this class already maps, and the layout ids R.id.startFreq, R.id.endFreq and R.id.duration are already used in viewIndexMap. That way I do not depend on how the base class names its fields. I considered adding content descriptions to the wave and playStop buttons as well. That would need string resources this class does not reference, so I leave it to the layout. setLabelFor only needs the id of the value view, which keeps the change small.

For the readout I use View.setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE. Assertive would interrupt other speech on every tick of the sweep, which is too noisy. Polite lets the service speak the newest value when it is idle. The call is a plain View method, so no new import is needed. I cast the slots to View, not to their concrete types, since both methods live on View.

Example: a user who swipes to the start value today hears only its number. With the label set, the service announces the number together with the start label's text. For the readout, when the sweep moves the frequency text from one value to the next, nothing is spoken now. With the polite live region the new value is announced once the screen reader is free. Layout, ids, the order of the super arguments, the dirtyFlags handling and requestRebind all stay as they are. The helper runs before dirtyFlags is set, so hasPendingBindings behaves the same.

A test should inflate the binding and check three things: getLabelFor() on slots 6, 9 and 12 returns R.id.startFreq, R.id.endFreq and R.id.duration, getAccessibilityLiveRegion() on the frequency view is POLITE, and hasPendingBindings() is still true right after construction.

@@ -83,6 +83,10 @@
         // view.
         view.setTag(R.id.dataBinding, this);
 
+        // Ties each label to the value beside it and lets screen readers speak the sweeping
+        // frequency as it changes.
+        applyAccessibility(bindings);
+
         // dirtyFlags goes from -1 to 0x1, and hasPendingBindings stays true until the requested
         // rebind runs executeBindings.
         synchronized (this) {
@@ -90,6 +94,22 @@
         }
 
         requestRebind();
+
+    }
+
+    /**
+     * Points each label slot at the id of the value it describes, so a screen reader announces
+     * them together instead of as two unrelated texts. It also marks the frequency readout as a
+     * polite live region, so its updates are spoken during a sweep without cutting off other
+     * speech.
+     */
+    private static void applyAccessibility(Object[] bindings) {
+
+        ((View) bindings[6]).setLabelFor(R.id.startFreq);
+        ((View) bindings[9]).setLabelFor(R.id.endFreq);
+        ((View) bindings[12]).setLabelFor(R.id.duration);
+
+        ((View) bindings[3]).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
     }
 
